A long press in the editor does not respect the rules that a tap does. A tap does nothing while the color selector is shown, and a tap in the top band opens a dialog instead of picking an entity. A long press ignores both rules. It vibrates, queries the world and can select an entity lying under the color selector or under the dialog band. A long press on those areas should behave like a tap there: nothing in the world is selected and the event is left unhandled. The band rule should be defined in one place so the two gestures cannot drift apart again.

Today `tap` opens with two gates before it touches the physics world. If `getEditorScreen().isShowColorSelector()` is true, it returns false straight away, so the event passes to the next processor and nothing is queried. It then unprojects the tap into world coordinates. If the world y lies above `PufPufGame.HEIGHT / 2 - 100 / PufPufGame.RESOLUTION_TYPE`, it opens one of the three editor dialogs and returns false. Only taps that pass both gates reach `QueryAABB` with `calculateTappedEntity`.

`longPress` has neither gate. It calls `game.vibrate(50)`, unprojects the point into `testPoint`, converts it to Box2D units and queries with `calculateLongPressedEntity`. It always returns true. So a long press on the open color selector still finds whatever entity sits behind it and hands it to `getEditorScreen().longPressedEntity`. A long press inside the dialog band does the same with whatever lies under the band. The editor then acts on an entity the user never meant to touch, through UI that is drawn on top of it. The class header comment says a long press "runs the same point query", which is true, but the conditions under which a tap refuses to query are not shared.

The cause is that the band test is written inline in `tap` as a compound condition, so there is nothing `longPress` can reuse. I want to move that condition into a small private predicate, `isInDialogBand`, that takes a world-unit `Vector3`. It keeps the existing `getGameScreen() != null` conjunct and the exact `>` comparison against `HEIGHT / 2 - 100 / RESOLUTION_TYPE`. `tap` then calls the predicate in place of the inline expression, so its behaviour is unchanged. `longPress` calls the same predicate, so the two gestures cannot diverge if someone later adjusts the band height.

In `longPress` I check the color selector first and return false, mirroring `tap`. Next I unproject the raw screen position and, if it falls in the dialog band, return false as well. Only after both checks does it vibrate and run the existing query. Returning false matches what `tap` does in both situations: the event is left unhandled and can travel on through the multiplexer. I do not open a dialog from a long press in the band. That would be a new feature rather than a fix, and the dialogs are a tap affordance. Vibration moves after the gates because a press that does nothing should not give haptic feedback as if it had selected something.

For the band test in `longPress` I need a world-unit vector before `testPoint` is converted to Box2D units. The band threshold is in world units, and `testPoint` is later scaled by `Utility.convertToBox2DUnits`. The class already declares an unused static `reusableVector3_1`, so I unproject into that rather than allocating. `tap` allocates a fresh `Vector3` each time, and I leave that as it is. After the gate, `testPoint` is still filled from the raw `x, y` exactly as before, so the query itself does not change.

One alternative would be to build the band check from screen coordinates, for example the top N pixels. That would change what `tap` treats as the band, and the existing comment deliberately describes it in world y. The other alternative would be to gate inside `calculateLongPressedEntity`. That would still vibrate and still walk the world, and the callback has no access to the raw press position. Sharing the predicate at the gesture level is the smallest change that makes the two paths agree.

Two examples. Suppose the color selector is shown and the user long-presses over an entity. Currently the phone vibrates, the query stops on that entity's fixture, `longPressedEntity` is set and reported, and the method returns true. With the new lines the method returns false at once: no vibration, no query, and `longPressedEntity` keeps whatever value it had. Now suppose the selector is hidden and the press unprojects to a world y above `HEIGHT / 2 - 100 / RESOLUTION_TYPE`. Currently it is reported like any other press if an entity's fixture contains the point. With the new lines `isInDialogBand` is true and the method returns false without touching the world. A press below the band behaves exactly as now: vibrate, query with the ±0.0001 box, return true.

Edge cases: a press exactly on the threshold y is not in the band, because the comparison stays strict, which matches `tap`. The `longPressedEntity` field and `dispose()` are untouched. A gated press leaves the previous value in place, just as a press that hits nothing does today. The `getGameScreen() != null` conjunct sits after a call that already dereferences `getGameScreen()`, exactly as in `tap`, so I carry it over unchanged rather than change null handling here.

Comments have to follow the behaviour. The class header now says a long press is ignored under the same conditions as a tap that does not query the world. The comment above the band check in `tap` points at the shared rule. The comment in `longPress` about always returning true becomes "once the press gets this far", because gated presses now return false.

A test should stub the editor screen and game screen. It should assert that with `isShowColorSelector()` true, `longPress` returns false and neither vibrates nor calls `longPressedEntity`. With a press whose unprojected y is above the threshold, it should likewise return false with no query. A press below the band over an entity should still vibrate, report that entity and return true. A tap in the band should still open the dialog for the correct third.

@@ -2,9 +2,11 @@
  * Handles editor-mode touches. A tap in the top band opens one of three editor dialogs, depending
  * on which third of the width it hit. Any other tap is converted to Box2D units and used for a
  * point query, which reports the entity under the finger, or null, to the editor screen together
- * with the tap position. A long press runs the same point query and reports a hit to the editor
- * screen's long-press handler. The query callbacks read testPoint, lastTappedPos and
- * tappedEntityFlag, so tap and longPress set these before querying.
+ * with the tap position. A long press is ignored under the same conditions as a tap that would
+ * not query the world (color selector shown, or a press in the top band); otherwise it runs the
+ * same point query and reports a hit to the editor screen's long-press handler. The query
+ * callbacks read testPoint, lastTappedPos and tappedEntityFlag, so tap and longPress set these
+ * before querying.
  */
 package at.jalbelix.pufpuf.control;
 
@@ -134,11 +136,8 @@
 		this.game.vibrate(50);
 		Vector3 tapPosition = new Vector3();
 		this.game.getGameScreen().getViewport().unproject(tapPosition.set(x, y, 0));
-		// Taps whose world y lies above HEIGHT/2 − 100/RESOLUTION_TYPE open a dialog instead of
-		// querying the world.
-		if (this.game.getGameScreen() != null
-				&& tapPosition.y > (PufPufGame.HEIGHT / 2 - 100
-						/ PufPufGame.RESOLUTION_TYPE)) {
+		// Taps in the dialog band open a dialog instead of querying the world.
+		if (isInDialogBand(tapPosition)) {
 			// Adds WIDTH/2 to x before splitting into thirds. x = −W/4 gives W/4, the game dialog;
 			// x = 0 gives W/2, the edit dialog; x = W/4 gives 3W/4, the options dialog.
 			float xBegin = tapPosition.x + PufPufGame.WIDTH / 2;
@@ -183,6 +182,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether a world-unit position lies in the top band, above HEIGHT/2 − 100/RESOLUTION_TYPE,
+	 * that belongs to the editor dialogs. Taps and long presses share this test, so neither
+	 * queries the world there.
+	 */
+	private boolean isInDialogBand(Vector3 worldPosition) {
+		return this.game.getGameScreen() != null
+				&& worldPosition.y > (PufPufGame.HEIGHT / 2 - 100
+						/ PufPufGame.RESOLUTION_TYPE);
+	}
+
 	Vector3 testPoint = new Vector3();
 
 	/**
@@ -230,12 +240,22 @@
 
 	@Override
 	public boolean longPress(float x, float y) {
+		// Long presses follow the same gating as taps: nothing is queried while the color
+		// selector is shown or when the press lies in the dialog band, and false lets the event
+		// pass on to the next processor.
+		if (this.game.getEditorScreen().isShowColorSelector()) {
+			return false;
+		}
+		Vector3 pressPosition = reusableVector3_1.set(x, y, 0);
+		this.game.getGameScreen().getViewport().unproject(pressPosition);
+		if (isInDialogBand(pressPosition)) {
+			return false;
+		}
 
 		this.game.vibrate(50);
 
-
-		// Same point query as tap, with a ±0.0001 box. True is returned whether or not anything
-		// was hit.
+		// Same point query as tap, with a ±0.0001 box. Once the press gets this far, true is
+		// returned whether or not anything was hit.
 		this.testPoint.set(x, y, 0);
 		this.game.getGameScreen().getViewport().unproject(this.testPoint);
 		this.testPoint.x = Utility.convertToBox2DUnits(this.testPoint.x);
